The bookkeeping in UnityLogSDK says simple things in a roundabout way. The per-key logging switch stores true, false or nothing, although true and nothing mean the same. getHook spells out a lookup-or-create by hand with a return inside a try expression, init leaves its guard through a labelled return, and the three Config setters repeat the same closing statement. Please simplify this so that each rule is stated once and is easy to check. Nothing may change for callers: signatures, defaults, the first-init-wins rule, chaining and the null result of getHook on an exception all stay.

The object keeps two kinds of per-key state, the Hooks instances and the logging switches, and it also copies a Config once in init. None of this is wrong today. The trouble is that each piece takes more machinery than its rule needs, so a reader has to work out that several paths lead to the same result. I want to remove those extra paths and leave every observable result alone.

The clearest case is unityLoggable, a map from String to Boolean. For any key it can be in three states: absent, true or false. isLoggable reads it with a fallback of true, so absent and true give the same answer, and only false carries information. The default therefore lives in the reading function, far from the declaration, while setLoggable happily writes true entries that say nothing new.

A set of the keys that are switched off fits the rule exactly, because it has just two states per key. I call it mutedKeys. setLoggable removes the key when loggable is true and adds it when loggable is false, and isLoggable becomes a plain check that the key is not in the set. The default no longer needs a fallback expression, since an empty set already means that everything is loggable. setLoggable grows from one assignment to a small branch, which I accept because the state itself gets simpler.

Take the key "pay". Today setLoggable("pay", false) stores false, and isLoggable("pay") returns that false. isLoggable("shop") finds nothing and falls back to true. With the set, "pay" is added, so isLoggable("pay") is false, and "shop" is not a member, so isLoggable("shop") is true. If setLoggable("pay", true) follows, the map holds a true entry, whereas the set simply loses "pay". Both give true for "pay" afterwards.

Repeated calls behave the same as well. Muting "pay" twice leaves one member in the set, and a single call with true is then enough to clear it, just as a single assignment overwrites the value in the map. Calling setLoggable with true for a key that was never muted removes nothing and does no harm. The map is private, so the fact that true entries are no longer stored cannot be noticed from outside.

getHook is the second case. It looks the key up, returns from inside let when an instance is found, and otherwise creates a Hooks, stores it and lets it be the value of the try expression. That is precisely what getOrPut does for a mutable map. With it, the first getHook("pay") creates and stores an instance, and the second returns that same instance, as happens today. The early return disappears, and the function can be a single try expression.

I considered dropping the try as well, since a lookup and an insertion rarely fail. The documented contract, however, is that any exception yields null, and the Hooks constructor runs inside that try. Whether that constructor can throw would still have to be checked, so I leave the catch where it is. If construction does fail, getOrPut never reaches the insertion, and so nothing is stored for the key, which matches the present order of creating first and storing second. The return type stays nullable too, and UnityLogComponent.kt already calls register on the result through a safe call.

In init, the whole body sits in this.apply, and the guard leaves it with return@apply. The only purpose of apply here is to hand the object back. A normal block body with return this in the guard and at the end says that directly, and the label goes away. I write the return type as UnityLogSDK, which is the type inferred today, so chained calls and Java callers see the same signature. The order matters here: the three fields are copied first and isInit is set last, and I keep that order.

Config is the opposite situation. Its three fluent methods each assign one property and then repeat return this, and a one-line assignment wrapped in apply is the usual Kotlin form for that. In isPublishPackage the parameter has the same name as the property, but the left side is qualified with this, which inside apply is still the Config, and the unqualified name on the right resolves to the parameter. So isPublishPackage(true) sets the property to true and returns the same Config. I keep the parameter names unifyFlipper and unifyWLog as they are, because a Kotlin caller may pass them by name.

I also thought about letting the object hold the Config itself instead of copying its fields, which would remove the parallel properties. That would change behaviour, because a Config altered after init would then affect the running configuration, whereas today the copied values stay as they were. So the copy remains. Thread safety does not move either: an ordinary set is no more synchronised than the ordinary map it replaces, and making it safe would be a separate task.

The header comment speaks of a map of per-key switches, so it has to describe the set instead. Tests should pin down that an unset key is loggable, that muting one key leaves another alone, and that switching a key back on restores true. They should also check that getHook gives the same instance twice for one key, that a second init with a different Config changes nothing, and that each Config method returns its receiver. All of these should pass both before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Process-wide singleton holding the logging configuration and per-module state. init copies a
  * Config's publish flag and implementations only once. getHook lazily creates one Hooks object per
- * key, and a map of per-key switches answers isLoggable, which defaults to true.
+ * key, and a set of muted keys answers isLoggable, which is true for every key outside that set.
  */
 package com.dortefen.unitylog
 
@@ -31,50 +31,50 @@
 
     private val hookObjects = HashMap<String, Hooks>()
 
-    private val unityLoggable: MutableMap<String, Boolean> = mutableMapOf()
+    /**
+     * Keys that setLoggable switched off. An absent key is loggable, whether it was never set or
+     * was switched back on.
+     */
+    private val mutedKeys: MutableSet<String> = mutableSetOf()
 
     @JvmStatic
-    fun init(context: Context, config: Config) = this.apply {
+    fun init(context: Context, config: Config): UnityLogSDK {
         // Later calls return at once and leave the first configuration in place.
-        if (isInit) return@apply
+        if (isInit) return this
         isPublishPackage = config.isPublishPackage
         unityFlipper = config.unityFlipper
         unityWLog = config.unityWLog
 
         // Set last, after the config fields have been copied.
         isInit = true
+        return this
     }
 
     /**
      * Entries are held for the life of the process, so registered functions keep applying. Any
      * exception yields null.
      */
-    internal fun getHook(logKey: String): Hooks? {
-        return try {
-            // Returns the stored instance when present, so calling getHook("pay") twice yields the
-            // same Hooks, and registrations for a key accumulate on it.
-            hookObjects[logKey]?.let {
-                return it
-            }
-            val hooks = Hooks()
-            hookObjects[logKey] = hooks
-            hooks
-        } catch (e: Exception) {
-            null
-        }
+    internal fun getHook(logKey: String): Hooks? = try {
+        // Returns the stored instance when present, so calling getHook("pay") twice yields the
+        // same Hooks, and registrations for a key accumulate on it.
+        hookObjects.getOrPut(logKey) { Hooks() }
+    } catch (e: Exception) {
+        null
     }
 
     internal fun getHooks(): HashMap<String, Hooks> = hookObjects
 
     internal fun setLoggable(logUniqueKey: String, loggable: Boolean) {
-        unityLoggable[logUniqueKey] = loggable
+        if (loggable) {
+            mutedKeys.remove(logUniqueKey)
+        } else {
+            mutedKeys.add(logUniqueKey)
+        }
     }
 
-    internal fun isLoggable(primaryTag: String): Boolean {
-        // Keys never set count as loggable: after setLoggable("pay", false), isLoggable("pay") is
-        // false while isLoggable("shop") is true.
-        return unityLoggable[primaryTag] ?: true
-    }
+    // Keys never set count as loggable: after setLoggable("pay", false), isLoggable("pay") is
+    // false while isLoggable("shop") is true.
+    internal fun isLoggable(primaryTag: String): Boolean = primaryTag !in mutedKeys
 
     class Config {
         var isPublishPackage: Boolean = false
@@ -88,19 +88,16 @@
          * The only way to change isPublishPackage, since its setter is private; each Config method
          * returns this for chaining.
          */
-        fun isPublishPackage(isPublishPackage: Boolean): Config {
+        fun isPublishPackage(isPublishPackage: Boolean): Config = apply {
             this.isPublishPackage = isPublishPackage
-            return this
         }
 
-        fun setUnityFlipperImpl(unifyFlipper: IUnityFlipper): Config {
+        fun setUnityFlipperImpl(unifyFlipper: IUnityFlipper): Config = apply {
             this.unityFlipper = unifyFlipper
-            return this
         }
 
-        fun setUnityWLogImpl(unifyWLog: IUnityWLog): Config {
+        fun setUnityWLogImpl(unifyWLog: IUnityWLog): Config = apply {
             this.unityWLog = unifyWLog
-            return this
         }
     }
 }
